Picking a hospital crashes when the list handed to the hospital picker holds hospitals, or districts, rather than cities. The method's signature takes a list of hospitals and the name lookup can already label hospitals, but the first tap always treats the item as a city. The picker should accept any of the three levels, drill down from whatever it is given, and return the hospital the user finally picks.

Today `popHospital` takes a `List<Hospital>` but immediately casts it to `List<MCity>`. On the first tap it reads `cities.get(position).list` as districts, and on the next tap it reads `countries.get(position).list` as hospitals. `names` is happy with a list of `Hospital`, `Country` or `MCity`, so the first popup shows correct names whatever the list holds. The tap handler, though, assumes a city. Because of generic erasure, the compiler inserts a cast to `MCity` at `cities.get(position)`. If the list really holds hospitals, that cast throws `ClassCastException` on the first tap, and the user gets a crash instead of a choice. The same happens if the list starts at the district level. One caller passes a variable named `hospitals` into `initHospital`, so a flat hospital list is a realistic input and not a theoretical one.

The three nested anonymous listeners encode a fixed depth. Adding `instanceof` branches inside each of them would triple the duplication. I would rather have one private level-popping helper. It shows `names(list)` under the anchor and decides what to do from the runtime type of the tapped item. An `MCity` opens its `list` of districts. A `Country` opens its `list` of hospitals. Anything else is the final pick and goes to `listener.onBack`. `popHospital` then becomes a single call into that helper. This is the same dispatch-by-runtime-type idea that `names` already uses, so it fits the file. Every level still reuses the same anchor, and `pop` still dismisses the current popup before the next one opens.

For a list of `MCity` the behaviour is unchanged. Tapping a city shows its districts, tapping a district shows its hospitals, and tapping a hospital calls `onBack(Object)` with that `Hospital`. For a flat list like [hospital A, hospital B], tapping position 1 now calls `onBack` with hospital B, where today it throws. For a list of `Country`, the first tap opens that district's hospitals, where today it also throws. The public signatures of `popHospital` and `initHospital` stay the same, so both callers compile and get the same callback as before.

Edge cases: a city or district whose child `list` is null would still fail inside `names`, exactly as it does now. I leave that alone because there is no sensible hospital to report for it. An element of some other known type, such as an `MSimpleModel`, would be handed straight to `onBack` rather than crashing. That matches what a single-level pick means. The helper needs the raw `List` type, and the class already suppresses rawtypes and unchecked warnings. The Chinese doc comment on `popHospital` claims the input is always a city list, so it needs rewording to say the list may start at any of the three levels.

A test should pin down three cases. A city list should need three taps and report the `Hospital`. A district list should need two taps. A hospital list should need one tap and report the tapped element, with no exception on any path.

@@ -124,32 +124,10 @@
 	}
 
 	/**
-	 * 服务端返回的是城市列表（MCity），依次选城市、区县、医院，选中的医院经 onBack(Object) 返回
+	 * 列表可以是城市（MCity）、区县（Country）或医院（Hospital），逐级展开直到选中医院，经 onBack(Object) 返回
 	 */
 	public void popHospital(final View anchor, List<Hospital> list, final OnResultBackListener listener) {
-		// Each level reads the child list of the item just picked: MCity.list gives the districts
-		// and Country.list gives the hospitals.
-		final List<MCity> cities = (List) list;
-		pop(anchor, names(cities), new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final List<Country> countries = cities.get(position).list;
-				// The next popup reuses the same anchor, so every level opens in the same place
-				// once the previous one has been dismissed.
-				pop(anchor, names(countries), new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						final List<Hospital> hospitals = countries.get(position).list;
-						pop(anchor, names(hospitals), new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								listener.onBack(hospitals.get(position));
-							}
-						});
-					}
-				});
-			}
-		});
+		popHospitalLevel(anchor, list, listener);
 	}
 
 	/**
@@ -200,6 +178,26 @@
 						listener.onBack(disease, department, (MDepartmentSub) subList.get(position));
 					}
 				});
+			}
+		});
+	}
+
+	// Shows one level of the hospital pick. The tapped item decides what comes next: MCity.list
+	// gives the districts, Country.list gives the hospitals, and anything else is the final pick.
+	private void popHospitalLevel(final View anchor, final List list, final OnResultBackListener listener) {
+		pop(anchor, names(list), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object picked = list.get(position);
+				// The next popup reuses the same anchor, so every level opens in the same place
+				// once the previous one has been dismissed.
+				if (picked instanceof MCity) {
+					popHospitalLevel(anchor, ((MCity) picked).list, listener);
+				} else if (picked instanceof Country) {
+					popHospitalLevel(anchor, ((Country) picked).list, listener);
+				} else {
+					listener.onBack(picked);
+				}
 			}
 		});
 	}
